The password-recovery screen is awkward to use from the keyboard and too strict about stray whitespace. Keyboards commonly add a trailing space after a suggested word. An address like that is rejected with the "bad format" dialog even though it is correct. The keyboard's done or Enter key does nothing, so users have to close the keyboard and tap OK. The OK button also looks usable while the field is blank.

Surrounding whitespace should be ignored, and the keyboard should submit the form with the same checks and dialogs. OK should only be enabled while there is something to send.

Today the only way to submit the form is the OK button's click listener. It reads emailEdit.getText().toString() exactly as typed. If the text equals "" it shows the vpn_account_bindemail_warning dialog. If it passes ServiceClient.isEmailAddress and the network is connected, it calls accountManager.findPassword with it. Otherwise it shows the network or format dialog. Nothing else is attached to the field, so the keyboard's action key does not submit, and the button is enabled whatever the field holds.

The whitespace problem comes from using the raw text. A field holding "user@example.com " is not equal to "", so it goes to isEmailAddress. That check almost certainly rejects a trailing space, and the user gets the format dialog for an address that looks right on screen. A field holding only "   " takes the same route and probably also gets the format dialog, when the empty warning would be the honest answer. Trimming before any check fixes both. "user@example.com " becomes "user@example.com", passes, and reaches findPassword once the network check succeeds. "   " becomes "", which matches the first branch and shows vpn_account_bindemail_warning. Inner whitespace is not touched, so "user @example.com" still fails the format check as before. The trimmed value is also the one sent to findPassword, so the server never sees the stray space.

For keyboard submission I want exactly the same validation path, not a second copy of the three branches. The listener code suggests two routes. I could move the body into a private method on the activity. Or I could keep the anonymous OnClickListener where it is and just give it a name. The second route leaves the validation lines in place, and only the assignment and the closing line change. So I turn the listener into a final local, submitListener, register it with btn_ok.setOnClickListener, and call submitListener.onClick(btn_ok) from the editor action.

I avoid btn_ok.performClick() on purpose. The button will now be disabled while the field is blank. Whether performClick honours that is easy to misread, and I want the keyboard path to show the empty warning in that case rather than do nothing silently. Calling onClick directly makes that explicit: pressing done on a blank field still gives the user the vpn_account_bindemail_warning dialog.

The editor action listener handles EditorInfo.IME_ACTION_DONE. It also handles a hardware Enter key, but only on KeyEvent.ACTION_DOWN, so one press does not submit twice. For that press it returns true so the keyboard does not also act on it. Anything else returns false and keeps its default behaviour. I set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key. The done action only fires for a single-line field. The layout probably declares an email input type, which is single-line, but that still has to be checked.

For the button state, I set btn_ok enabled from the trimmed text once, after the prefill block. That covers a registered user whose stored username was put into the field. A TextWatcher then recomputes it in afterTextChanged on every edit. The other two watcher callbacks stay empty. The watcher is added after the prefill's setText, so it does not fire for the prefill, which is why the explicit first call is needed. With no prefill the button starts disabled. It enables on the first non-space character and disables again if the user clears the field or leaves only spaces.

Outwardly the screen still calls findPassword with a validated address and still shows the same three dialogs for the same three failures. The only differences are trimming, the extra submit route and the button's enabled state. Both activities that open this screen just start it with an Intent and pass nothing in, so they are unaffected. The header comment describes the submit flow, so I extend it to mention trimming, the keyboard action and the button state. The inline comment above the read of the field text gains a sentence about trimming.

I need four new imports: Editable and TextWatcher for the watcher, KeyEvent for the key check, and EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs no import of its own.

A test should cover these cases:
- A trailing-space address reaches findPassword with the space removed.
- A spaces-only field shows the empty warning when submitted from the keyboard, not the format dialog.
- The done action runs the same three-way check as the button.
- The button is disabled for empty or whitespace-only text and enabled otherwise, including right after a prefill.
- A hardware Enter press submits only once.

@@ -1,14 +1,20 @@
 /*
- * Password-recovery form that may prefill the stored email. On submit it checks that the typed
- * text is non-empty, that it passes isEmailAddress and that the network is connected, and only
- * then calls AccountManager.findPassword. Each failure shows a DialogFactory dialog.
+ * Password-recovery form that may prefill the stored email. On submit, from the OK button or the
+ * keyboard's done action, it trims the typed text and checks that it is non-empty, that it passes
+ * isEmailAddress and that the network is connected, and only then calls
+ * AccountManager.findPassword. Each failure shows a DialogFactory dialog. The OK button is
+ * enabled only while the field holds something besides whitespace.
  */
 package cn.jiguang.gp.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,14 +51,15 @@
 			emailEdit.setSelection(emailEdit.getText().length());
 		}
 
-		btn_ok.setOnClickListener(new OnClickListener() {
+		final OnClickListener submitListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				AccountManager accountManager = new AccountManager(VpnAccPwdFindActivity.this);
 				// The typed text, not the stored preference value, is validated and sent, so any
-				// edit to a prefilled address is honoured.
-				String email = emailEdit.getText().toString();
+				// edit to a prefilled address is honoured. Surrounding whitespace, which keyboards
+				// often append after a suggestion, is dropped first.
+				String email = emailEdit.getText().toString().trim();
 				// Emptiness is checked before format, so a blank field gets its own warning rather
 				// than the format dialog.
 				if (email.equals("")) {
@@ -67,6 +74,40 @@
 				} else {
 					DialogFactory.createCustomDialog(VpnAccPwdFindActivity.this, R.string.vpn_hint, R.string.vpn_account_bindemail_format);
 				}
+			}
+		};
+		btn_ok.setOnClickListener(submitListener);
+
+		// The keyboard's done action, or Enter on a hardware keyboard, submits the form through
+		// the same listener as the OK button, so the same checks and dialogs apply.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitListener.onClick(btn_ok);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The OK button is enabled only while the field holds something besides whitespace.
+		btn_ok.setEnabled(emailEdit.getText().toString().trim().length() > 0);
+		emailEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_ok.setEnabled(s.toString().trim().length() > 0);
 			}
 		});
 
